The sync tests cover the failure cases for only one path each. A failed sync is checked only when Sync is tapped, never for the background run. A lost session is checked only for the background run, never for a tap on Sync. Pull-to-refresh is checked only against a server that answers. The background sync, the Sync option and the order list's pull should each be checked against an unreachable server or a restarted one. Each should show that the change or list is kept, the state turns red, the pull pane goes away, and the login comes back promptly.

This class drives the app's synchronisation through three doors: the Sync option of WIN_Main's menu (`syncNow`), the background run that fires about a minute after a change, and the pull-to-refresh of the order list (`tirer` on `mWD_LPR_Orders`). For each door there is a happy path. The failure paths, though, are spread unevenly across the doors, and the gaps are easy to name.

`failedSyncKeepsTheChange` stops the server and taps Sync. It checks state 7, the red icon and the kept `wijziging` row, then restarts the server on the same port and taps Sync again. Nothing checks that the background run behaves the same way when the server is gone. The background path is started by a timer rather than by the menu handler. It could plausibly end in a different state, leave the icon untouched, or lose the change. A user who never taps Sync depends entirely on that path.

`lostSessionBringsBackTheLogin` restarts the server from `stubs/server/data.json` so it forgets the session. It then waits 60000 ms for the background sync and expects WIN_Aanmelden with the reason "info: Your session has ended, please log in again.". The opposite case is not covered. When the user taps Sync right after the session is lost, the login should come back at once and not after the next background run. A test that waits a full minute cannot tell those two apart.

`pullToRefreshReloadsTheOrders` pulls against a live server and checks the new order, the record counter and that the pull pane (`getFenetresInternes()`) goes away. A pull with the server down is the case where a pane that never closes would strand the user on the list. Nothing pins it down.

So I add three cases, one per gap. Two of them need the "server forgets the session" setup, and today that setup is written inline in `lostSessionBringsBackTheLogin`: read `port()`, `server.stop()`, then a try-with-resources over a `Reader` for the data file that assigns `server = new GbScanServer(data).start(port)`. I move that into a private helper, `restartServer()`, which throws `IOException`. The existing test then calls it in place of its five inline lines. Its checks stay exactly as they are. Only the setup is shared. The imports for `Files`, `Paths`, `StandardCharsets`, `Reader` and `GbScanServer` are already there, so no import changes.

The background failure case follows the pattern of `failedSyncKeepsTheChange`, but with time instead of a tap. It logs in, takes in asset 1001, stops the server, waits 60000 ms, then waits for state 7. After the same 1500 ms settle that the other tests use before reading the icon, it expects "SyncRed24.png". It also expects one `wijziging` row still present and WIN_Main still in front, since an unreachable server is not a lost session. It then restarts the server on the saved port and waits another minute with no tap. It checks that `wijziging` drains, `middel` 1 on the server has `gebruiker_id` 1, the state is 1, and after the settle the icon is back to "SyncGreen24.png". That last check matters: no existing test shows the icon going from red back to green without a tap.

I considered having this case reuse the wait bounds of `backgroundSyncSendsAChangeWithinAMinute` (50000 then 10000). But that split exists there to show the change is not sent early. Here the point is the outcome after the run, so one `wait(60000)` followed by `waitFor` is enough. It also leaves `waitFor`'s own timeout as the slack. I do not know whether the retry interval after a failure is still a minute. It is probably the same timer. If it is shorter, the test only gets slower, not wrong.

The manual lost-session case logs in, calls `restartServer()`, records `SystemClock.uptimeMillis()`, taps Sync and waits for WIN_Aanmelden. It asserts the same reason text and that `vWD_gbStartApplication` is false. It requires the login to appear less than 30000 ms after the tap, which is the same bound `syncAskedForDuringARunRunsWhenItEnds` uses for "not a minute later". Then it logs back in as jan and expects WIN_Main. The existing lost-session comment says WIN_Main's timer brings the login window back. That timer probably ticks far more often than the one-minute background sync. So the bound tests the tapped run's own handling of the lost session, not the timer's period. If the bound is ever hit, the cause is either the tapped run not flagging the session or that timer being slow, and both are worth knowing.

The pull-to-refresh failure case opens the orders and captures the current `column(orders.mWD_LPR_Orders, "ATT_Number")` and `value(orders.mWD_STC_Records)` before anything changes. That way the case does not hard-code today's seed data. It stops the server, pulls, and waits for state 7 and for `getFenetresInternes()` to be empty. It then asserts that both captured values are unchanged: a failed sync must not clear or half-reload the list. Finally it starts the server again on the same port, pulls once more and waits for state 1. That shows a pull after a failure recovers without leaving the window.

For the captured column I type the local as `List<?>`. The existing assertion compares it against `List.of(...)`, so it is some list, and the wildcard does not commit to more than that. The record counter is compared to a string literal today, so I hold it as a `String`.

Concretely: with the present tests, a background run against a stopped server could end in state 2 or leave the icon as it was, and nothing would fail. With the new case it must reach 7 and "SyncRed24.png" with `wijziging` at 1, and later 1 with "SyncGreen24.png" and `wijziging` at 0. For the pull: today a pull against a stopped server that left the pane open forever goes unnoticed. The new case's `waitFor` on the empty internal windows would time out and fail.

A few edge cases shape the code. The two tests that stop the server restart it before ending. The teardown in the base class probably stops `server`, and every existing test that stops it also starts it again, so I keep that habit. The manual lost-session case makes no change before tapping. Whether changes survive a lost session is a separate question that these lines do not settle, and I do not assert anything about it. The background failure case checks `front()` while red, which guards against treating a connection failure as a lost session.

The class comment lists the doors it covers: by hand, on a lost session, by pulling a list down. It now also covers a server that cannot be reached on each of them, so I extend that sentence. The method comments on the new cases say which door, what the server does and what must hold afterwards, in the same voice as the existing ones. No existing check is loosened. `lostSessionBringsBackTheLogin` keeps every assertion and only gets its setup from the helper.

@@ -22,7 +22,10 @@
 
 import server.GbScanServer;
 
-/** The synchronisation with the server: by hand, on a lost session, by pulling a list down. */
+/**
+ * The synchronisation with the server: by hand, in the background, on a lost session, by pulling a
+ * list down, and each of these while the server cannot be reached.
+ */
 public class SyncTest extends AppTest {
 
     /**
@@ -68,6 +71,33 @@
         assertEquals(0, count("SELECT COUNT(*) FROM wijziging"));
         assertEquals(1, serverRow("middel", 1).get("gebruiker_id").getAsInt());
         assertEquals("WIN_Main", front());
+    }
+
+    /**
+     * While the server cannot be reached the background sync also ends red and keeps the change, and
+     * WIN_Main stays; once the server is back a later background run sends it without a tap on Sync
+     * and the icon turns green again.
+     */
+    @Test
+    public void failedBackgroundSyncKeepsTheChange() throws IOException {
+        loginToMain();
+        takeIn("1001");
+        int port = port();
+        server.stop();
+        wait(60000);
+        waitFor(() -> sync().mWD_giSyncState.getInt() == 7);
+        wait(1500);
+        assertEquals("SyncRed24.png", syncIcon());
+        assertEquals(1, count("SELECT COUNT(*) FROM wijziging"));
+        assertEquals("WIN_Main", front());
+
+        server.start(port);
+        wait(60000);
+        waitFor(() -> count("SELECT COUNT(*) FROM wijziging") == 0 && !sync().fWD_isSyncing().getBoolean());
+        assertEquals(1, serverRow("middel", 1).get("gebruiker_id").getAsInt());
+        assertEquals(1, sync().mWD_giSyncState.getInt());
+        wait(1500);
+        assertEquals("SyncGreen24.png", syncIcon());
     }
 
     /**
@@ -156,11 +186,7 @@
     @Test
     public void lostSessionBringsBackTheLogin() throws IOException {
         loginToMain();
-        int port = port();
-        server.stop();
-        try (Reader data = Files.newBufferedReader(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8)) {
-            server = new GbScanServer(data).start(port);
-        }
+        restartServer();
 
         wait(60000);
         waitFor(() -> "WIN_Aanmelden".equals(front()));
@@ -172,6 +198,26 @@
     }
 
     /**
+     * When the server no longer knows the session and Sync is tapped, that run ends the login and the
+     * login window comes back with the reason soon after the tap, not after the background sync.
+     */
+    @Test
+    public void lostSessionOnManualSyncBringsBackTheLogin() throws IOException {
+        loginToMain();
+        restartServer();
+
+        long tapped = SystemClock.uptimeMillis();
+        syncNow();
+        waitFor(() -> "WIN_Aanmelden".equals(front()));
+        assertTrue(SystemClock.uptimeMillis() - tapped < 30000);
+        assertShown("info: Your session has ended, please log in again.");
+        assertFalse(app.vWD_gbStartApplication.getBoolean());
+
+        login("jan", "geheim", true);
+        waitFor(() -> "WIN_Main".equals(front()));
+    }
+
+    /**
      * Pulling the order list down synchronises and reloads it: an order the server has got since
      * shows up, and the pull-to-refresh pane goes away.
      */
@@ -191,6 +237,32 @@
         waitFor(() -> orders.getFenetresInternes().isEmpty());
     }
 
+    /**
+     * Pulling the order list down while the server cannot be reached ends red, keeps the list as it
+     * was and still takes the pull-to-refresh pane away; once the server is back, the next pull works.
+     */
+    @Test
+    public void pullToRefreshWithTheServerDownKeepsTheOrders() throws IOException {
+        loginToMain();
+        GWDFWIN_Orders orders = openOrders();
+        List<?> numbers = column(orders.mWD_LPR_Orders, "ATT_Number");
+        String records = value(orders.mWD_STC_Records);
+        int port = port();
+        server.stop();
+
+        WDPilote.agir(orders.mWD_LPR_Orders::tirer);
+        waitFor(() -> sync().mWD_giSyncState.getInt() == 7);
+        waitFor(() -> orders.getFenetresInternes().isEmpty());
+        assertEquals(numbers, column(orders.mWD_LPR_Orders, "ATT_Number"));
+        assertEquals(records, value(orders.mWD_STC_Records));
+
+        server.start(port);
+        WDPilote.agir(orders.mWD_LPR_Orders::tirer);
+        waitFor(() -> sync().mWD_giSyncState.getInt() == 1);
+        waitFor(() -> orders.getFenetresInternes().isEmpty());
+        assertEquals(numbers, column(orders.mWD_LPR_Orders, "ATT_Number"));
+    }
+
     /** On WIN_Main: the menu's Sync option. */
     private void syncNow() {
         WDPilote.agir(app.mWD_WIN_Main.mWD_MNU_Menu.mWD_MNI_Sync::selectionOptionMenu);
@@ -203,4 +275,13 @@
     private int port() {
         return Integer.parseInt(server.getUrl().replaceAll(".*:(\\d+)/$", "$1"));
     }
+
+    /** Restarts the server on the same port from its data file, so that it no longer knows the session. */
+    private void restartServer() throws IOException {
+        int port = port();
+        server.stop();
+        try (Reader data = Files.newBufferedReader(Paths.get("stubs/server/data.json"), StandardCharsets.UTF_8)) {
+            server = new GbScanServer(data).start(port);
+        }
+    }
 }
